The study guide sync alarm can only be scheduled ten minutes ahead. A caller that wants the next sync sooner, say after a failed attempt, or later, to spare the battery, has no way to ask for it. Let whoever schedules the alarm choose how long to wait for that one alarm. Scheduling without a choice must keep working from Kotlin and Java and still mean ten minutes. Unreasonable waits should not cause a busy loop or an alarm that effectively never comes: anything under one minute counts as one minute, and anything over a day counts as one day.

Today scheduleAlarm takes only a Context. It cancels the pending alarm, then computes the trigger time as System.currentTimeMillis() plus delayMillis, which is fixed at 1000 * 60 * 10. Both the method and its one time source are closed to the caller, so every alarm lands ten minutes out whatever the situation. There is also an intervalMillis of one minute next to it, but the trigger time does not use it. The need is simply that the delay is a private constant where it should be something a caller can decide.

I want the choice to sit on scheduleAlarm itself, as a second parameter that falls back to delayMillis. Making delayMillis a mutable property would be the other obvious route, but the receiver is created afresh for each call: the sync service and the reader activity both construct one and schedule straight away with just a context. State set on one instance would not reach the next, and it would suggest a lasting setting that does not exist. A parameter says honestly that the value concerns one alarm. I add @JvmOverloads because a Kotlin default alone would leave Java code without the one-argument form.

A free number needs limits. Zero or a negative delay would give a trigger time that is already due, and because the service arms another alarm when it finishes, a caller that keeps passing zero would turn the chain into a tight loop. One minute is a natural floor: from API 23 the system itself holds setExactAndAllowWhileIdle alarms to roughly one a minute per app. That is the value intervalMillis already has, so I give that constant the role and a name to match, minDelayMillis. It is private, so nothing outside the class depends on the old name.

The ceiling matters for a different reason. With Long.MAX_VALUE as the delay, the plain sum overflows to a negative time, so a request to wait as long as possible would behave like a request to fire at once. Clamping to one day before adding removes that, and it also means a mistaken unit cannot park the chain for months. I prefer clamping to throwing, since a sync that comes at a slightly different time is a milder outcome than a crash in a background path. The clamp and the addition go together in triggerTimeAfter, so no trigger time can skip the limits.

Some values make it concrete. Take a clock reading of 1,000,000 ms. Scheduling with only a context gives 1,600,000 now and 1,600,000 afterwards, because 600,000 lies well inside the limits. Two minutes, 120,000, cannot be expressed at present; with the parameter it gives 1,120,000. A delay of 0 gives 1,060,000, and Long.MAX_VALUE gives 87,400,000, which is the clock plus 86,400,000.

Two behaviours deserve a line in the method's documentation. The chosen delay does not stick: a later call without one cancels the pending alarm and goes back to ten minutes, which includes the call the service makes after a sync. A short delay is also not a guarantee in Doze, where the system may hold alarms back longer than a minute. The constants become Long so that the clamp and the default share one type, and the comments that state ten minutes as the only possibility need to call it the default.

A test should pin the default at ten minutes through the one-argument call from Java, one delay within the limits, and both clamps, including Long.MAX_VALUE for the overflow. As the time comes from the system clock, those checks should compare against readings taken just before and after the call. It is also worth checking that scheduling twice with different delays leaves a single alarm, at the second time.

@@ -1,7 +1,7 @@
 /*
- * Schedules a one-shot alarm that broadcasts back to this receiver. On receipt it hands the intent
- * to StudyGuideSyncService, which arms the next alarm when it finishes, so the two form a
- * repeating chain.
+ * Schedules a one-shot alarm that broadcasts back to this receiver, ten minutes ahead unless the
+ * caller asks for another delay. On receipt it hands the intent to StudyGuideSyncService, which
+ * arms the next alarm when it finishes, so the two form a repeating chain.
  */
 package com.melvivik.vegareader.sync
 
@@ -15,11 +15,19 @@
 class StudyGuideSyncAlarmReceiver: BroadcastReceiver() {
 
     private val action="com.vegareader.intent.action.STUDYTOOL"
-    private val intervalMillis = 1000 * 60
     /**
-     * 1000 * 60 * 10 is 600000 ms, so the alarm fires ten minutes after scheduling.
+     * Shortest delay a caller gets, one minute. From API 23 the system holds
+     * setExactAndAllowWhileIdle alarms to about one a minute anyway.
      */
-    private val delayMillis = 1000 * 60 * 10
+    private val minDelayMillis = 1000L * 60
+    /**
+     * Longest delay a caller gets, one day, so that the chain never stalls for good.
+     */
+    private val maxDelayMillis = 1000L * 60 * 60 * 24
+    /**
+     * 1000 * 60 * 10 is 600000 ms, so by default the alarm fires ten minutes after scheduling.
+     */
+    private val delayMillis = 1000L * 60 * 10
 
     private fun buildPendingIntent(context: Context): PendingIntent {
         val syncIntent = Intent(context, StudyGuideSyncAlarmReceiver::class.java)
@@ -29,15 +37,28 @@
         return PendingIntent.getBroadcast(context, 0, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun triggerTimeAfter(requestedDelayMillis: Long): Long {
+        // Clamping before adding also keeps a huge delay from overflowing into the past.
+        return System.currentTimeMillis() + requestedDelayMillis.coerceIn(minDelayMillis, maxDelayMillis)
+    }
+
     private fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(buildPendingIntent(context))
     }
 
-    fun scheduleAlarm(context: Context) {
+    /**
+     * Replaces any pending alarm with one that fires after requestedDelayMillis, ten minutes if
+     * left out. Values under one minute or over one day are moved to the nearer limit.
+     *
+     * The delay holds for this alarm only; the next call without one uses the default again. In
+     * Doze the system may deliver a short delay later than asked.
+     */
+    @JvmOverloads
+    fun scheduleAlarm(context: Context, requestedDelayMillis: Long = delayMillis) {
         cancelAlarm(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val triggerTime = System.currentTimeMillis() + delayMillis.toLong()
+        val triggerTime = triggerTimeAfter(requestedDelayMillis)
         // Below API 19, set is used. APIs 19 to 22 use setExact for exact timing, and API 23 and
         // up use setExactAndAllowWhileIdle so the alarm can still fire in Doze.
         when {
